The old AdMob banner's request handshake is unreliable. The constructor waits only once, so a spurious wakeup ends the wait early and the request is reported as having had no answer. An answer that arrives after the timeout still changes the ad afterwards. The request is then reported as unanswered, but `display()` can later show a banner for it, so the report and what the user sees disagree. The constructor should wait until the SDK really answers or the full timeout passes. Answers that come after the wait has ended should be ignored.

The constructor takes the ad's monitor and posts `AdManager.requestAd` to the UI thread. It then calls `this.wait(timeout)` once and reports `m_Status` through `addRequestToReport`. The listener's `received` and `failed` take the same monitor, set `m_Status` to 1 or -1 and call `notifyAll`. The handshake has two weaknesses. Both come from the constructor treating "wait returned" as "the SDK answered or time ran out".

The first weakness is that `Object.wait` may return without any notify: a spurious wakeup. With a single call and no check of the state, such a wakeup ends the wait at once. Take a timeout of 3000 and a spurious return after about 100 ms. Today the constructor reports status -2, as if the SDK never answered, although it had about 2900 ms left. The second weakness runs the other way. If the SDK answers only after the wait is over, `received` still installs `m_Layout` and sets `m_Status` to 1. Take a timeout of 3000 and an answer at 5000 ms. The request is reported with -2, yet `display()` then sees status 1 and shows the banner. A late `failed` likewise rewrites -2 to -1 after the report.

For the wait I use the usual guarded loop. It keeps waiting while `m_Status` is still -2 and works out the time left from a deadline taken before the first wait. When the time left reaches zero or less, it stops. I considered leaving one `wait` call and only checking the status afterwards. That detects an early return but does not let the rest of the timeout be used, so the loop is the right shape. The whole loop sits inside the existing try. An interrupt still ends the wait quietly, as it does now, and is not turned into a new behaviour for callers.

The timeout value needs care, because callers pass whatever int they have and `wait` gives meaning to special values. A timeout of 0 means waiting without limit in `wait(0)`. I keep that: when `timeout` is 0 the loop does not compute the time left and simply waits again until the status changes. A negative timeout makes `wait` throw `IllegalArgumentException` today. The first pass of the loop still calls `wait(timeout)` with the value unchanged, so that stays as it is. The deadline only matters after the first wait has returned.

For late answers I add a package-private flag, `m_WaitOver`. The constructor sets it while it still holds the monitor, right after the loop ends. `received` and `failed` check it inside their synchronized blocks and return without touching anything when it is set. Because both the set and the checks happen under the same monitor, no callback can slip in between the end of the wait and the report. `m_Status` is then fixed at the value that gets reported. I also move `ad.setOnClickListener(this)` inside the guarded block. A banner we are discarding then does not get our click handler. If it did, a click on that view could reach `onClick` with `m_Layout` still null.

A side benefit appears when the constructor runs on the UI thread itself. `runOnUiThread` then runs the request at once. If the SDK calls the listener during that call, the same thread re-enters the monitor and sets the status before any wait. Today the constructor would still sit out the full timeout, because the `notifyAll` came before the `wait`. With the loop checking the status first, it returns at once. Whether the old SDK ever answers synchronously is probably rare, but the guarded loop handles it either way.

Nothing that callers use changes shape. The constructor signature, `SDKLoaded`, `getLayout` and `display` stay as they are, and `AdFactory` keeps building the ad the same way. What a caller can notice is that fewer requests are reported as -2 when the SDK did answer in time. An ad whose request was reported as -2 or -1 also never becomes displayable later.

A test should drive the listener directly. One case answers with `received` after the constructor has returned and expects `display()` to return false and `getLayout` to return null. Another issues a spurious `notifyAll` on the ad before the deadline and expects the constructor to keep waiting and pick up a later `received`. A third case checks that a timeout of 0 still waits until an answer arrives.

@@ -19,6 +19,8 @@
     final Activity m_AppActivity;
     int m_Status = -2;
     AdLayout m_Layout;
+    // set once the constructor stops waiting; later answers of the SDK are ignored
+    boolean m_WaitOver;
 
     public AdMobAd(TorrozaContext context, AdService2 adService2, Activity activity, AdTag tag, int timeout) {
         super(context, adService2);
@@ -31,10 +33,22 @@
                     AdManager.requestAd(m_AppActivity, publisherId, new Listener());
                 }
             });
+            long deadline = System.currentTimeMillis() + timeout;
+            long remaining = timeout;
             try {
-                this.wait(timeout);
+                // guard against spurious wakeups: wait until the SDK answers or the time is up
+                while (m_Status == -2) {
+                    this.wait(remaining);
+                    if (timeout != 0) {
+                        remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                    }
+                }
             } catch (InterruptedException e) {
             }
+            m_WaitOver = true;
         }
         addRequestToReport(m_Status, tag);
     }
@@ -65,8 +79,12 @@
     final class Listener implements AdManager.Listener, View.OnClickListener {
 
         public void received(final View ad) {
-            ad.setOnClickListener(this);
             synchronized (AdMobAd.this) {
+                if (m_WaitOver) {
+                    // the request was already reported without this banner
+                    return;
+                }
+                ad.setOnClickListener(this);
                 m_Layout = new AdLayout() {
                     public View getView() {
                         return ad;
@@ -79,6 +97,10 @@
 
         public void failed(View ad) {
             synchronized (AdMobAd.this) {
+                if (m_WaitOver) {
+                    // the request was already reported
+                    return;
+                }
                 m_Status = -1;
                 AdMobAd.this.notifyAll();
             }
